A TouryView's shape and colors can only come from the layout XML. The corner offsets, fill color, border color and border width are read once when the view is built, and nothing can change them afterwards. Screens that want to reshape or recolor a view, for example on selection or to fit different content, have to inflate a new view. The view should accept new corners, colors and border width from code, with offsets and widths in dp like the attributes, and redraw itself straight away. Views that only use XML must keep looking exactly as they do now.

Right now the view is configured only through its styled attributes. The constructor reads eight corner offsets, a fill color, a border color and a border width from the TouryView styleable, builds the two paints once, and keeps everything in private fields. No public member exposes any of these values. So once a TouryView is inflated its shape and colors are fixed for the rest of its life. The only public behavior beyond the View contract is the geometry it draws.

That is the gap I want to close. A view that draws a configurable quadrilateral is the kind of thing one wants to animate or restyle: tilt an edge when an item is selected, or switch the fill when a tour changes state. Today a caller can't do any of that. Subclassing would not help either, because every field is private.

I am adding public setters and getters for what the attributes configure. There is one setter per corner, taking an x and y offset, plus one that sets all eight offsets with a single redraw. Fill color, border color and border width each get a setter and a getter. The header comment already explains that onDraw converts the stored offsets to pixels on every draw and places the right and bottom corners relative to the size stored by onSizeChanged. Because of that, the corner setters only need to store the dp values and call invalidate(). onDraw then picks them up on the next frame. Nothing in the drawing code has to change.

Units are the one thing I must keep consistent. The attributes are read as plain integers and treated as dp, and the border width is converted to pixels once, when the border paint is built. If a setter took pixels, the same view would interpret the same number in two different ways. So the setters take dp too, and setBorderWidth runs its value through the same getPx conversion before passing it to the border paint's setStrokeWidth. For example, at density 2, setBorderWidth(3) gives a 6 pixel stroke. That matches what borderWidth="3" in XML gives.

The colors are different, because the paints hold the color that is actually drawn. The mFillColor and mBorderColor fields are only used when the paints are built. A setter that updated just the field would do nothing visible. So setFillColor and setBorderColor write both the field and the matching paint, then invalidate. I still keep the fields up to date so the getters return what was last set, not what the attributes said.

The corner edges need to be clear at the call site. Per the header, left and top offsets count inward from the left and top edges, and right and bottom offsets count inward from the right and bottom edges. That means setTopRightCorner(15, 0) does not put the corner at x = 15. It puts it 15 dp in from the right edge. I spell this out in the javadoc of each single-corner setter and point to those edges from setCorners and from the comment on the corner fields. Otherwise a caller will reasonably assume absolute coordinates and be surprised.

Here is a concrete case: a view 400 pixels wide at density 2, inflated with topRightCornerX 0 and topRightCornerY 0. Today its top right corner is always at (400, 0) and can't move. After the change, setTopRightCorner(15, 0) stores 15 and 0 and invalidates. On the next draw, topRightX becomes 400 minus 30, which is 370, and topRightY stays 0. If the view is later resized to 500 pixels wide, the same offset gives 470, because the offset is still applied against the size onSizeChanged stores.

setCorners exists because moving several corners one at a time would call invalidate several times. Those calls coalesce into one frame in practice, but a single call that assigns all eight fields and invalidates once is clearer to read when a caller replaces the whole shape. Its parameter order goes around the shape in the same order the path is traced: top left, top right, bottom right, bottom left. That ordering comes from the path construction in onDraw, which the header also describes.

I considered making the constructor call the new setters instead of writing the fields and paints directly. I decided against it. The setters are public and overridable, and calling overridable methods from a constructor runs subclass code before the subclass is initialized. Each call would also invalidate a view that isn't attached yet. The constructor's existing direct assignments already produce exactly the right state, so I leave them as they are. Only the header comment changes: it now says the constructor builds the paints once and the setters update them later, because "once" alone would no longer be the whole story.

I also considered whether the setters need requestLayout. The view's measured size does not depend on the corners, colors or border width. A thicker stroke draws over the same path rather than growing the view. So invalidate is enough, and a relayout would just be wasted work.

Some edge cases carry over from the attribute path unchanged. A border width of 0 gives a hairline stroke, exactly as borderWidth="0" does today, because Paint treats a zero stroke width as hairline. A border color of 0 is fully transparent, which is also what the attribute default already gives. Negative offsets push corners outside the view, the same as negative attribute values would. I don't clamp any of these in the setters, so code and XML keep behaving the same way.

The other classes that obtain R.styleable.TouryView only read the same attribute set. They are not affected, since the styleable, the attribute names and the constructor signature all stay the same. Views configured only in XML go through exactly the same constructor code as before and draw identically.

Besides the setters, I update the file header and the class javadoc to say the shape can change after inflation. I add short comments on the dp fields saying what unit they hold and which setter writes them. Those comments matter because the setters and the attributes now both feed the same fields.

A test should check that, on a measured view, each corner setter moves the matching path point by its dp value converted at the current density, measured from the documented edge. It should check that setBorderWidth changes the border paint's stroke width to the converted value and that getBorderWidth returns the dp value. It should check that the color setters change the color of the paint actually used, not just what the getters return. Finally, it should check that a view inflated with attributes but never touched by a setter draws the same path with the same stroke as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a view as a filled quadrilateral with a stroked outline, both taken from the TouryView
- * attributes. The constructor reads the corner offsets in dp and builds both paints once.
+ * attributes. The constructor reads the corner offsets in dp and builds both paints once; the
+ * public setters later change the offsets, colors and border width, update the paints and
+ * redraw the view.
  * onSizeChanged stores the view's size, and onDraw converts the offsets to pixels and places the
  * right and bottom corners relative to that stored size. Left and top offsets count from the left
  * and top edges, and right and bottom ones from the right and bottom edges.
@@ -24,16 +26,27 @@
  * A view drawn as a filled and bordered quadrilateral defined by the
  * TouryView corner attributes.
  *
+ * The corners, colors and border width can also be changed from code after
+ * inflation. Offsets and widths passed to the setters are in dp, like the
+ * attributes.
+ *
  */
 public class TouryView extends View {
 
 	private int mFillColor;
 	private int mBorderColor;
+	/**
+	 * Border width in dp, from the borderWidth attribute or setBorderWidth.
+	 */
 	private int mBorderWidth;
 
 	private Paint mTouryPaint;
 	private Paint mTouryBorderPaint;
 
+	/**
+	 * Corner offsets in dp, from the attributes or the corner setters. See the corner setters for
+	 * the edge each offset counts from.
+	 */
 	private int mTopLeftCornerX;
 	private int mTopLeftCornerY;
 	private int mTopRightCornerX;
@@ -92,6 +105,60 @@
 
 	}
 
+	/**
+	 * Moves the top left corner. Both offsets are in dp, counted from the left and top edges.
+	 */
+	public void setTopLeftCorner(int x, int y) {
+		mTopLeftCornerX = x;
+		mTopLeftCornerY = y;
+		invalidate();
+	}
+
+	/**
+	 * Moves the top right corner. x is in dp from the right edge, y in dp from the top edge.
+	 */
+	public void setTopRightCorner(int x, int y) {
+		mTopRightCornerX = x;
+		mTopRightCornerY = y;
+		invalidate();
+	}
+
+	/**
+	 * Moves the bottom right corner. Both offsets are in dp, counted from the right and bottom
+	 * edges.
+	 */
+	public void setBottomRightCorner(int x, int y) {
+		mBottomRightCornerX = x;
+		mBottomRightCornerY = y;
+		invalidate();
+	}
+
+	/**
+	 * Moves the bottom left corner. x is in dp from the left edge, y in dp from the bottom edge.
+	 */
+	public void setBottomLeftCorner(int x, int y) {
+		mBottomLeftCornerX = x;
+		mBottomLeftCornerY = y;
+		invalidate();
+	}
+
+	/**
+	 * Moves all four corners with a single redraw. Offsets are in dp and count from the same
+	 * edges as in the single corner setters.
+	 */
+	public void setCorners(int topLeftX, int topLeftY, int topRightX, int topRightY,
+			int bottomRightX, int bottomRightY, int bottomLeftX, int bottomLeftY) {
+		mTopLeftCornerX = topLeftX;
+		mTopLeftCornerY = topLeftY;
+		mTopRightCornerX = topRightX;
+		mTopRightCornerY = topRightY;
+		mBottomRightCornerX = bottomRightX;
+		mBottomRightCornerY = bottomRightY;
+		mBottomLeftCornerX = bottomLeftX;
+		mBottomLeftCornerY = bottomLeftY;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -138,6 +205,46 @@
 	}
 
 	/**
+	 * Sets the fill color and redraws the view.
+	 */
+	public void setFillColor(int color) {
+		mFillColor = color;
+		mTouryPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * Sets the outline color and redraws the view.
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		mTouryBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the outline width in dp. It is converted to pixels the same way as the borderWidth
+	 * attribute.
+	 */
+	public void setBorderWidth(int width) {
+		mBorderWidth = width;
+		mTouryBorderPaint.setStrokeWidth(getPx(width));
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
 	 * Converts dp to pixels using the display density.
 	 */
 	private float getPx(int dp){
